The initializer of curatorableFlowable in SalePageListPresenter contains fallbacks that can never take effect, so readers must work out which source is really used. Make it state plainly how the source is chosen and how the flag is obtained, without changing behaviour.

The initializer of curatorableFlowable starts with isCuratorable?.let { Flowable.just(it) } and falls back to a run block. The property isCuratorable is declared just above with the value null, and the initializer runs once, during construction. The let branch is therefore dead: every presenter goes into the run block, where the size of the category tree decides. The expression looks like a reuse of a known flag, but it never reuses one, and the KDoc has to explain that away. The map for the empty-tree case has the same flaw. It assigns the result of isCuratorableCategory(categoryId) to isCuratorable, then returns isCuratorable ?: followed by the same helper call, although the field has just been filled.

I want the initializer to be the if/else itself, because that is the only decision being made. Turning the property into a getter would make the isCuratorable check meaningful, but each load would then choose its source again, which is a change of behaviour and not a cleanup. For the map I can use the form the else branch already has: call the helper once and store the value through also. Both branches then read alike, and the lambda no longer needs an elvis operator to turn a Boolean? back into a Boolean.

Take a category for which the helper answers true, with an empty tree. Today the let yields null, the run block is entered, and the map stores true, reads the field back and emits true; the second helper call is not evaluated. Afterwards the if is reached directly, and the map stores true and emits that same value. With false the outcome is equally unchanged, since the elvis operator reacts only to null: false is stored and emitted both before and after.

The KDoc mentions the run block and the null flag, so it has to be reworded along with the code. The assignment to isCuratorable must survive in both branches, because the rest of the presenter probably reads the field when it reports the order type. A test should pin down that the emitted value matches the helper's answer for an empty tree and for a filled one. CategoryListFragment constructs the presenter and calls its public functions, none of which are affected.

@@ -59,11 +59,11 @@
     private var shopName = ""
     private var isCuratorable: Boolean? = null
     /**
-     * Built once while the presenter is constructed. isCuratorable is still null then, so the run
-     * block picks the source. If the category tree is empty, the source is a cached shop category
-     * request. Otherwise it is a value read from the helper right then.
-     */
-    private val curatorableFlowable: Flowable<Boolean> = isCuratorable?.let { Flowable.just(it) } ?: run {
+     * Built once while the presenter is constructed. If the category tree is empty, the source is a
+     * cached shop category request. Otherwise it is a value read from the helper right then. Both
+     * sources also store the flag in isCuratorable.
+     */
+    private val curatorableFlowable: Flowable<Boolean> =
         if (CategoryTreeHelper.getInstance().categories.size == 0) {
             val categoryTreeHelper = CategoryTreeHelper.getInstance()
             val shopCategoryListFlowable = TorlaNixApiClient.instance.webApiService
@@ -78,8 +78,7 @@
             shopCategoryListFlowable.map {
                 // The map sits after cache(), so every load that subscribes reruns it against the
                 // helper, which the cached result has already filled.
-                isCuratorable = CategoryTreeHelper.getInstance().isCuratorableCategory(categoryId)
-                isCuratorable ?: CategoryTreeHelper.getInstance().isCuratorableCategory(categoryId)
+                CategoryTreeHelper.getInstance().isCuratorableCategory(categoryId).also { isCuratorable = it }
             }
         } else {
             // The flag is read once, at construction, and reused by every later load.
@@ -87,7 +86,6 @@
                 CategoryTreeHelper.getInstance().isCuratorableCategory(categoryId).also { isCuratorable = it }
             )
         }
-    }
     /**
      * Set only by the init result. toCardItem reads it, so it must be set before any cards are
      * built.
